Deleting a message leaves its metadata in the database. If a message with the same campaign id is stored again later, it comes back with the old metadata mixed in with its own, so callers see entries the new message never had.

Deleting a message should also remove its metadata, and a message stored as new should carry only the metadata it was given, even where earlier deletions have already left rows behind. A store that overlaps a delete of the same campaign must not end up saving the message without its metadata. Return values and listener calls should stay as they are.

The two tables are tied together only by the campaign id. On the read side every message row gets the metadata rows with the same id attached. On the delete side, setMessageDeleted issues a single db.delete against MessageContract.TABLE_NAME and then marks the transaction successful. Nothing there touches MessageMetaDataContract.TABLE_NAME, so the metadata rows stay behind with no message to belong to.

That would only waste space if the id never came back. The trouble is in addOrUpdateMessage. It deletes old metadata only when oldMsg is not null and its metadata differs from the incoming list. After a delete, the lookup finds no message, oldMsg is null, the metadata delete is skipped, and the loop inserts the incoming entries beside whatever is already there. The existing comment says the metadata table has no uniqueness on campaign and key, so CONFLICT_REPLACE does not push the older rows out.

Take campaign 42, stored with one entry mapping "color" to "red". The caller deletes it, which removes the message row and leaves the red row. Campaign 42 is then stored again with "color" mapped to "blue". Under the present lines oldMsg is null, only the blue row is inserted, and a read of campaign 42 gives a list holding both red and blue. The contains check in the read loop does not help, because the two entries are presumably not equal.

With the new behaviour the same sequence ends differently. The delete removes the red row along with the message, and the second store clears the campaign's rows again before inserting blue, so the read gives blue alone. If the second message arrives with a null metadata list, today's code returns it with red attached, since the null check merely skips the loop. Afterwards it returns an empty list.

I want both halves of that fix. Cleaning up in setMessageDeleted stops new leftovers, but databases already in use may hold rows from earlier deletions, and those would still leak into a message that returns. Clearing on insert alone would cure the visible symptom yet keep storing metadata for messages the user has removed. Dealing with both costs one extra delete statement in each path.

Another route would be a foreign key with cascading deletes, or a unique constraint on campaign and key. Either changes the table definitions and needs a new schema version, and a constraint on campaign and key would still let an old key survive if the new message does not use it. Plain deletes inside the existing transactions solve the problem without touching the stored format.

Deleting the metadata properly opens a gap that I have to close at the same time. addOrUpdateMessage reads oldMsg before the transaction begins. Suppose another thread deletes the campaign between that read and beginTransaction. The store still holds a non-null oldMsg, and if its metadata equals the incoming list, no metadata is written. Today the leftover rows happen to hide this, because they are still there to be read back. Once deletes remove them, the message would be saved with no metadata at all.

So the lookup belongs inside the transaction, after beginTransaction and before the insert. It has to stay before the insert, because afterwards the row always exists and a new message could no longer be told from an update. With the transaction open, a competing delete falls either wholly before the lookup, which then yields null and leads to a full write, or wholly after the store.

The lookup should also run on the very database object that has the transaction. The present read path asks mDbManager for a readable database, which is probably the same connection, but I would rather not rest correctness on that. I give the lookup and the query method variants that take the SQLiteDatabase. The one-argument getMessage and the two-argument getMessages remain and pass in the readable database, so MessageProcessor and MessageManagerImpl go on calling getMessage exactly as they do now.

The case with no database manager needs care. Today getMessages returns null when mDbManager is null, and getMessage turns that into null. A small private getReadableDatabase returns null in that situation, and the query method tests db instead of mDbManager, so reads give the same answer. A store without a manager fails on getWritableDatabase with a NullPointerException both before and after.

In addOrUpdateMessage the two separate conditions collapse into one: rewrite the rows when there is no stored message or when the stored list differs from the incoming one. The rewrite deletes the campaign's rows and then inserts each entry, if the list is not null. For an existing message this matches the present outcome. An equal list writes nothing, a different list is replaced, and a null list clears the rows. The loop also no longer builds ContentValues for entries it is not going to insert.

In setMessageDeleted the metadata delete sits next to the message delete, between beginTransaction and setTransactionSuccessful, so a failure in either undoes both. I leave rowsDeleted as the count from the message table only, since the metadata count says nothing about whether the message went away. An id without a message still returns early. Leftovers for such an id stay until the campaign is stored again, which is harmless because metadata is read only by way of a message row.

One assumption is worth checking: each MessageMetadata entry carries its own campaign id, which toContentValues presumably writes, while my delete uses the message's id. The present delete and the read query already rely on the two matching, so this adds no new requirement, but a test fixture with mismatched ids would be misleading.

The central test stores campaign 42 with red, deletes it, stores it with blue and expects exactly one entry. A second one puts a metadata row directly into the table with no message, stores that campaign as new and expects only the incoming entries, which covers databases that already have leftovers. A third checks that the metadata table holds no rows for 42 after a delete while another campaign's rows survive. Storing an existing message again with equal, changed and null metadata should also be pinned, since those results must not move.

@@ -4,8 +4,9 @@
  * inserted, updated or deleted. getName, getVersion, onCreate and onUpgrade implement
  * SQLiteDatabaseHelper with this module's name, schema version and table setup. Every read goes
  * through the private getMessages, which queries the Messages table and then, for each row, the
- * metadata rows with the same campaign id. Writes look up the stored message first, change rows
- * inside a transaction, and then notify the listener set.
+ * metadata rows with the same campaign id. A message and its metadata are written together and
+ * deleted together, so a deleted message leaves no metadata rows behind. Writes look up the stored
+ * message first, change rows inside a transaction, and then notify the listener set.
  */
 package com.dorvofen.locationmessaging.messages.internal.database;
 
@@ -105,12 +106,13 @@
         final ContentValues values = MessageContract.toContentValues(message);
         SQLiteDatabase db = null;
         long rowUpdatedorInserted=0;
-        // Read before the transaction starts. Whether it is null decides both how metadata is
-        // written and which listener event fires.
-        Message oldMsg = getMessage(message.campaignId());
         try {
             db = mDbManager.getWritableDatabase();
             db.beginTransaction();
+            // Read inside the transaction and before the insert, so that the message cannot be
+            // deleted, and its metadata with it, between this lookup and the writes below. Whether
+            // it is null decides both how metadata is written and which listener event fires.
+            Message oldMsg = getMessage(db, message.campaignId());
            // CONFLICT_REPLACE on the campaignId primary key replaces a stored row whole, so the
            // incoming message's isRead overwrites the stored read state. A return of -1 means the
            // insert failed.
@@ -118,22 +120,11 @@
             if(rowUpdatedorInserted!=-1) {
                 List<MessageMetadata> metadata = message.metadata();
                 // Stored metadata comes back as a list in query order, so List.equals fails for
-                // the same entries in another order, or for a null new list, and the old rows are
-                // then deleted. With a null new list nothing is reinserted afterwards, which
-                // leaves the campaign with no metadata.
-                if (oldMsg != null && !oldMsg.metadata().equals(metadata)) {
-                    db.delete(MessageMetaDataContract.TABLE_NAME, MessageMetaDataContract.MessageMetaDataEntry.COLUMN_CAMPAIGN_ID + "=?", new String[]{String.valueOf(message.campaignId())});
-                }
-                if (metadata != null) {
-                    for (MessageMetadata mg : metadata) {
-                        ContentValues cv = MessageMetaDataContract.toContentValues(mg);
-                        // Metadata is written only for a new message or when it differs from what
-                        // is stored; the metadata table has no uniqueness on campaign and key, so
-                        // the old rows of the campaign are deleted first.
-                        if (oldMsg == null || !oldMsg.metadata().equals(metadata)){ // insert into table if we havent already inserted in
-                            db.insertWithOnConflict(MessageMetaDataContract.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                        }
-                    }
+                // the same entries in another order, or for a null new list, and the rows are
+                // then replaced. A new message always has its rows replaced, because rows of an
+                // earlier, deleted message with the same campaign id may still be stored.
+                if (oldMsg == null || !oldMsg.metadata().equals(metadata)) {
+                    replaceMetadata(db, message.campaignId(), metadata);
                 }
                 //a new message is reported as inserted, an existing one as updated
                 if (oldMsg == null) {
@@ -165,8 +156,17 @@
 
     @Nullable
     public Message getMessage(long id) {
+        return getMessage(getReadableDatabase(), id);
+    }
+
+    /**
+     * Looks the message up on the given database, so that a caller with a transaction open on it
+     * reads inside that transaction.
+     */
+    @Nullable
+    private Message getMessage(SQLiteDatabase db, long id) {
         String[] selectionArgs = {String.valueOf(id)};
-        List<Message> list = getMessages(MessageContract.MessageEntry.COLUMN_CAMPAIGN_ID + "=?", selectionArgs);
+        List<Message> list = getMessages(db, MessageContract.MessageEntry.COLUMN_CAMPAIGN_ID + "=?", selectionArgs);
         // Campaign id is the primary key, so at most one row matches. Null means no such message
         // or no database manager.
         if (list != null && list.size() == 1) {
@@ -217,6 +217,11 @@
         return newMessage;
     }
 
+    /**
+     * Deletes the message and its metadata rows in one transaction, so neither is removed without
+     * the other. Does nothing if no message has this id. As in setMessageRead, a null id throws
+     * NullPointerException.
+     */
     public void setMessageDeleted(Long id) {
         int rowsDeleted =0;
         Message msg = getMessage(id);
@@ -228,6 +233,8 @@
             db = mDbManager.getWritableDatabase();
             db.beginTransaction();
             rowsDeleted = db.delete(MessageContract.TABLE_NAME,MessageContract.MessageEntry.COLUMN_CAMPAIGN_ID + "=?", new String[] {String.valueOf(msg.campaignId())});
+            // Rows left here would be attached to the next message stored with this campaign id.
+            deleteMetadata(db, msg.campaignId());
             db.setTransactionSuccessful();
         } finally {
             if (db != null && db.isOpen()) {
@@ -243,17 +250,52 @@
     }
 
     /**
-     * Runs one metadata query for each message row, so N messages cost N+1 queries on the same
-     * readable database. Both cursors are closed in finally blocks, the inner one once per row.
-     */
+     * Makes the given entries the only metadata stored for the campaign. The metadata table has no
+     * uniqueness on campaign and key, so the old rows are deleted before the new ones are
+     * inserted. A null list leaves the campaign with no metadata. The caller must have a
+     * transaction open on the database.
+     */
+    private void replaceMetadata(SQLiteDatabase db, long campaignId, @Nullable List<MessageMetadata> metadata) {
+        deleteMetadata(db, campaignId);
+        if (metadata != null) {
+            for (MessageMetadata mg : metadata) {
+                ContentValues cv = MessageMetaDataContract.toContentValues(mg);
+                db.insertWithOnConflict(MessageMetaDataContract.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
+    }
+
+    /**
+     * Deletes every metadata row of the campaign, whether or not a message with this id is stored.
+     */
+    private void deleteMetadata(SQLiteDatabase db, long campaignId) {
+        db.delete(MessageMetaDataContract.TABLE_NAME, MessageMetaDataContract.MessageMetaDataEntry.COLUMN_CAMPAIGN_ID + "=?", new String[]{String.valueOf(campaignId)});
+    }
+
+    /**
+     * Returns null when no database manager was given.
+     */
+    @Nullable
+    private SQLiteDatabase getReadableDatabase() {
+        return mDbManager != null ? mDbManager.getReadableDatabase() : null;
+    }
+
     private List<Message> getMessages(String selection, String[] selectionArgs) {
+        return getMessages(getReadableDatabase(), selection, selectionArgs);
+    }
+
+    /**
+     * Runs one metadata query for each message row, so N messages cost N+1 queries on the given
+     * database. Both cursors are closed in finally blocks, the inner one once per row. Returns
+     * null if the database is null.
+     */
+    private List<Message> getMessages(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<Message> list = null;
-        if (mDbManager != null) {
+        if (db != null) {
 
             list = new ArrayList<>();
             Cursor cursor = null;
             try {
-                SQLiteDatabase db = mDbManager.getReadableDatabase();
                 cursor = db.query(MessageContract.TABLE_NAME, MessageContract.ALL_COLUMNS, selection, selectionArgs, null, null, null);
                 while (cursor.moveToNext()) {
                     Message pref = MessageContract.fromCursor(cursor);
